The endpoint enum carries everything a caller needs to get a request right: which body type an endpoint wants, whether it is a GET, and how many '*' slots its template has and what each slot stands for. None of that can be reached from code or logs, though, so a call with a missing openid, a Map sent where template-message data is expected, or a stray access_token handed to the OAuth endpoint cannot be reported clearly before the request goes out. I want each constant to give a readable one-line summary of itself and to say in plain words what is wrong with the data and params meant for it.

Today the enum is only a list of constants. Each one carries a RequestMsgDesc with a URL template and either requestMethod GET or a requestDataType. The enum has no methods of its own. WxExecutor.execute takes one constant plus an Object for the body and a String varargs for the slots. The slots are positional, and their meaning lives only in the template text and in the comments beside some entries.

That leaves the caller with the whole burden of keeping params and templates in line. GET_WX_USER_INFO and GET_SNS_USERINFO need access_token and then openid. GET_TICKET needs access_token and then type. ADD_MATERIAL needs access_token and type and also a FileData body. OAUTH2 has no access_token slot at all; it needs appid, secret and code.

The comments already warn that the names mislead. GET_MATERIAL is not a GET, and GET_CARD_CODE points at the decrypt path. So whoever reads a log line that holds only the constant name learns little about what was really called.

When something goes wrong, the likely result is a bad URL or a body of the wrong shape, and that only shows up later. Nothing at the enum level can say "this endpoint expected two slots and got one" or "this endpoint wants TemplateMsgData but got a HashMap". The facts needed for those messages sit in the annotations, so the enum itself is the natural place to turn them into words.

I plan five public methods after the last constant, which means turning the trailing comma on GET_DATACUBE_USER_SHARE into a semicolon. That is still valid Java, and every constant keeps its name and its annotation.

The first method reads the annotation back: WxRequestUrl.class.getField(name()).getAnnotation(RequestMsgDesc.class). Enum constants are public static fields, so getField finds each one by its name. The annotation probably has runtime retention, since the executor most likely reads it the same way, but that still has to be checked. If it does not, getAnnotation returns null. The helper passes that null on and never throws, because a diagnostic that can itself fail is worse than none.

Slot names come from the template rather than from a hand-kept table. I take everything after the '?', split it on '&', and keep the key of every pair whose value is exactly '*'. That follows the header's own rule that '*' marks the variable query values, in query order. A second table next to the annotations would drift the first time someone edits a URL, and the comments already say the URL, not the name, is the source of truth.

Fixed pairs such as lang=zh_CN and grant_type=authorization_code are skipped because their value is not '*'. So GET_WX_USER_INFO yields [access_token, openid], GET_TICKET yields [access_token, type], and OAUTH2 yields [appid, secret, code]. A template without a '?' yields an empty list; none exists today, but that is the honest answer.

The summary method gives the constant name, then either " GET " or " body=" with the simple name of requestDataType, then the template, then the slot list. For CREATE_MENU it reads "CREATE_MENU body=Map", the menu/create template, and "slots=[access_token]". For GET_MATERIAL it shows body=Map, which makes the misleading name harmless in a log.

I branch on requestMethod being exactly "GET" and say nothing about what the method is otherwise. Only GET appears in the annotations here, and I do not want to assume a default. For GET entries I also leave requestDataType out, since it is not declared there and its default is not this file's business. The summary never includes param values, only slot names. That keeps it a plain description of the endpoint that is safe to log on every call.

The param check returns null when all is well and a sentence otherwise. I chose null rather than an exception so that callers can decide for themselves whether to log, throw or carry on. That also means nothing that calls execute today behaves any differently unless it opts in.

The param check compares counts first. Calling GET_WX_USER_INFO with just a token gives "GET_WX_USER_INFO expects 2 param(s) [access_token, openid] but got 1". Today the same call gives no message at all. Calling OAUTH2 with a token prepended to appid, secret and code gives "OAUTH2 expects 3 param(s) [appid, secret, code] but got 4", which names the mistake directly. When the counts match, the check looks for the first null or empty value and names it by position and slot, for example "GET_TICKET param 2 (type) is empty". A null varargs array counts as zero params.

The body check does nothing for GET entries or when the annotation cannot be read. For the others it reports a null body, or a body that is not an instance of requestDataType. The isInstance test matters because Map is an interface, so a HashMap must pass. Sending a Map to SEND_TEMPLATE_MESSAGE gives "SEND_TEMPLATE_MESSAGE expects TemplateMsgData request data but got java.util.HashMap". The full class name of the wrong object is the useful part of that message.

Alongside the code, the header comment gains a sentence saying the constants can describe themselves and check what is meant for them. The entry comments on SEND_TEMPLATE_MESSAGE, GET_MATERIAL and OAUTH2 also say what the diagnostics show for those oddities, so the comments and the behaviour stay together. The imports gain ArrayList and List. A test should cover a few things. Slot lists for one-, two- and three-slot templates should skip the fixed pairs. Count and empty-value messages should be checked for GET_WX_USER_INFO and OAUTH2. The body check should pass a HashMap for CREATE_MENU and flag it for SEND_TEMPLATE_MESSAGE, and return null for any GET entry. Finally, a loop over values() should assert that no constant's summary reports the annotation as missing, so a retention change is caught at once.

@@ -4,10 +4,13 @@
  * query values with '*', in query order; most have a single access_token slot. WxExecutor.execute
  * takes one of these constants together with request data and string params. Several constant
  * names differ from their paths, so the annotation rather than the name says which endpoint a
- * constant stands for.
+ * constant stands for. Each constant can also describe itself for logs and check the request data
+ * and params meant for it, reporting mismatches in words before a request goes out.
  */
 package org.raltalix.weixin.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.raltalix.common.messagehandler.net.FileData;
@@ -76,7 +79,8 @@
 	@RequestMsgDesc(url="https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=*&type=*", requestMethod="GET")
 	GET_TICKET,
 	/**
-	 * Only entry whose body type is TemplateMsgData rather than Map or FileData.
+	 * Only entry whose body type is TemplateMsgData rather than Map or FileData; checkRequestData
+	 * reports a Map passed here by its concrete class.
 	 */
 	@RequestMsgDesc(url="https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=*", requestDataType=TemplateMsgData.class)
 	SEND_TEMPLATE_MESSAGE,
@@ -88,7 +92,7 @@
 	PREVIEW_MATERIAL,
 	/**
 	 * Despite its name this entry is not GET: it declares a Map body like the other material
-	 * endpoints.
+	 * endpoints, and describe() shows body=Map for it rather than GET.
 	 */
 	@RequestMsgDesc(url="https://api.weixin.qq.com/cgi-bin/material/get_material?access_token=*", requestDataType=Map.class)
 	GET_MATERIAL,
@@ -110,7 +114,7 @@
 	UPLOADIMG,
 	/**
 	 * Only template with no access_token slot: its three slots are appid, secret and code, while
-	 * grant_type is fixed.
+	 * grant_type is fixed. checkParams names these three slots when the count is off.
 	 */
 	@RequestMsgDesc(url="https://api.weixin.qq.com/sns/oauth2/access_token?appid=*&secret=*&code=*&grant_type=authorization_code", requestMethod="GET")
 	OAUTH2,
@@ -135,5 +139,99 @@
 	@RequestMsgDesc(url="https://api.weixin.qq.com/datacube/getuserread?access_token=*", requestDataType=Map.class)
 	GET_DATACUBE_USER_READ,
 	@RequestMsgDesc(url="https://api.weixin.qq.com/datacube/getusershare?access_token=*", requestDataType=Map.class)
-	GET_DATACUBE_USER_SHARE,
+	GET_DATACUBE_USER_SHARE;
+
+	/**
+	 * Reads the RequestMsgDesc declared on this constant, or null when it cannot be read at
+	 * runtime. Diagnostics rely on it so they report what the annotation says, not what the name
+	 * suggests.
+	 */
+	public RequestMsgDesc getRequestMsgDesc() {
+		try {
+			return WxRequestUrl.class.getField(name()).getAnnotation(RequestMsgDesc.class);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names of the '*' slots in template order, taken from the query keys they fill. Fixed query
+	 * values such as lang=zh_CN are not slots.
+	 */
+	public List<String> getSlotNames() {
+		List<String> names = new ArrayList<String>();
+		RequestMsgDesc desc = getRequestMsgDesc();
+		if (desc == null) {
+			return names;
+		}
+		String url = desc.url();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return names;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && "*".equals(pair.substring(eq + 1))) {
+				names.add(pair.substring(0, eq));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One-line summary for logs: constant name, GET or body type, and the template with its slot
+	 * names. Parameter values are never included.
+	 */
+	public String describe() {
+		RequestMsgDesc desc = getRequestMsgDesc();
+		if (desc == null) {
+			return name() + " (no RequestMsgDesc available at runtime)";
+		}
+		StringBuilder sb = new StringBuilder(name());
+		if ("GET".equals(desc.requestMethod())) {
+			sb.append(" GET ");
+		} else {
+			sb.append(" body=").append(desc.requestDataType().getSimpleName()).append(' ');
+		}
+		sb.append(desc.url()).append(" slots=").append(getSlotNames());
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the params meant for WxExecutor.execute with this template's slots. Returns null
+	 * when they fit, otherwise a message naming the expected slots, for callers to log or throw.
+	 */
+	public String checkParams(String... params) {
+		List<String> slots = getSlotNames();
+		int given = params == null ? 0 : params.length;
+		if (given != slots.size()) {
+			return name() + " expects " + slots.size() + " param(s) " + slots + " but got " + given;
+		}
+		for (int i = 0; i < given; i++) {
+			if (params[i] == null || params[i].isEmpty()) {
+				return name() + " param " + (i + 1) + " (" + slots.get(i) + ") is empty";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares request data with the declared requestDataType. GET entries are not checked.
+	 * Returns null when the data fits, otherwise a message naming the expected and actual type.
+	 */
+	public String checkRequestData(Object requestData) {
+		RequestMsgDesc desc = getRequestMsgDesc();
+		if (desc == null || "GET".equals(desc.requestMethod())) {
+			return null;
+		}
+		Class<?> expected = desc.requestDataType();
+		if (requestData == null) {
+			return name() + " expects " + expected.getSimpleName() + " request data but got null";
+		}
+		if (!expected.isInstance(requestData)) {
+			return name() + " expects " + expected.getSimpleName() + " request data but got "
+					+ requestData.getClass().getName();
+		}
+		return null;
+	}
 }
